When a function category holds overloaded functions, the generated WSDL describes them wrongly. Messages are named from the function name alone, so a later overload's messages take the place of the earlier ones, and nothing distinguishes the same-named operations. Each overload should keep its own input and output messages and be identifiable in both port type and binding, still under the function's operation name. WSDL for functions that are not overloaded must stay as it is. Adding the same function twice may count as an overload. A function that fails partway should leave no messages behind.

The trouble starts where the messages get their names. `alterDefinition` sets the output message to `func.getName()+"Output"` and the input message to `func.getName()+"Input"`, both in the `TNS` namespace, and passes each to `def.addMessage`. A WSDL definition identifies a message by its qualified name, so two functions with one name produce one pair of messages, not two, and the last one added wins.

Take a category with two functions called GET_RATE, the first with a parameter p_id and the second with p_code and p_date. Under the present lines the first call registers GET_RATEOutput and GET_RATEInput with p_id. The second call registers the same two names again, and now GET_RATEInput has p_code and p_date. The port type has two operations, yet once the definition is written out both refer to a message with the second function's parts. The p_id variant can no longer be described by the document at all.

Overloads are an ordinary thing to expect here, because a function category probably corresponds to a database package, and packages allow several functions under one name. The repository may restrict names more tightly than the database does, which I still have to check, but the adapter itself does nothing to rule duplicates out. The result is also silent: no exception, just a wrong contract.

The second half of the problem is the operations. `portType.addOperation(operation)` and `binding.addBindingOperation(bind_oper)` accept a second entry with the same name, but a reader of the document then has two operations and two binding operations called GET_RATE and no way to pair them. WSDL 1.1 provides for this: same-named operations are told apart by the names of their input and output. So unique messages alone are not enough; the input and output names have to be set as well, in the port type and again in the binding.

I considered renaming the operation itself for later overloads. That gives a simpler document, but the operation name is what a client calls, and whatever implements the service probably uses it to find the database function. A suffix there would be a change of protocol. I keep the operation name equal to the function name and put the distinction in message names and input and output names, which is where the standard places it.

For the message names I want the first function to keep exactly what it gets today, so only later overloads carry a number. `findMessageName` starts with the plain function name and, while either its input or its output message exists in the definition, tries the next number from 2 up. In the example the first GET_RATE still yields GET_RATEInput and GET_RATEOutput, the second yields GET_RATE.2Input and GET_RATE.2Output, and a third would get GET_RATE.3.

The separator matters more than it looks. With an underscore, a category holding GET_RATE twice and a separate function GET_RATE_2 would have the second overload claim the name that belongs to GET_RATE_2, and the unrelated function would change. A dot is legal in an XML name and cannot appear in an unquoted SQL identifier, so the numbered names stay clear of ordinary functions. If a quoted identifier does contain such a dot, the loop still finds a free name, so nothing is overwritten.

Building names from the parameter types is the other obvious scheme, and it would be independent of the order in which functions arrive. But distinct SQL types can map to one XSD type, so two overloads could still end up equal and a number would be needed anyway. The cost of numbering is that reordering overloads in the category moves the numbers; I accept that, since the operation names that clients call do not move.

The input and output names use the endings Request and Response. Those are the defaults WSDL 1.1 assigns when a request-response operation leaves them out, so the second GET_RATE gets GET_RATE.2Request and GET_RATE.2Response, in line with what an unnamed first one already means. Still, I do not want to depend on every tool applying the default when it pairs operations, and a lookup by operation name alone would match both. So when an overload arrives, the earlier operation and its binding operation are given the explicit names GET_RATERequest and GET_RATEResponse.

That late naming only touches inputs and outputs whose name is still null, so with three overloads the third call leaves the second one's names alone. It also compares the operation name with the function name, which keeps every other function in the port type untouched. A function that never meets an overload gets no input or output name, and its part of the document is unchanged.

Choosing names from what is already in the definition makes the moment of registration important. At present the messages are added as soon as they are filled, and the catch block prints an exception and carries on, with its comment admitting that messages added before a failure stay behind. If the first GET_RATE failed on an unmappable parameter type, its orphaned output message would push the second GET_RATE to the number 2, although no first operation exists. I therefore add both messages, the operation and the binding operation together at the end, after everything has been built. The swallowed exception stays as it is; only the leftovers go away, and that comment has to say so.

The lookups that can come back null keep their meaning. If the definition has no port type with the expected name, the operation stays unattached, and likewise for the binding; the two naming helpers return without doing anything in those cases. The signature of `alterDefinition` is unchanged, so callers compile as before.

One behaviour does shift for a direct caller: passing the same function twice to `alterDefinition` on one definition. Today that overwrites the messages and still adds a second operation, which is already an ambiguous result. From now on the second call counts as an overload and gets its own numbered messages. I see no reliable way to separate that case from a true overload by name, and the outcome is at least a consistent document.

A test should build a category with GET_RATE twice plus one unrelated function, and check that there are six messages, that each GET_RATE input message has its own parts, and that both operations and both binding operations carry matching, distinct input and output names. The unrelated function should have null input and output names. A second case should make the first overload fail and check that the surviving one has the plain message names. What remains to be checked outside this code is how the service runtime tells the two calls apart on the wire, since both use the operation name GET_RATE and differ only in their parts.

@@ -74,6 +74,19 @@
    */
   private static final String transportURI =
     "http://schemas.xmlsoap.org/soap/http";
+  /**
+   * Stands between the function name and the number in the message names of an overload. A dot is
+   * legal in an XML name but not in an unquoted SQL identifier, so a numbered name stays clear of
+   * the names of other functions.
+   */
+  private static final String OVERLOAD_SEPARATOR = ".";
+  /**
+   * Endings of the input and output names that tell overloaded operations apart. WSDL 1.1 uses the
+   * same endings for the default names of a request-response operation, so spelling them out for
+   * the first overload does not change its meaning.
+   */
+  private static final String REQUEST_SUFFIX = "Request";
+  private static final String RESPONSE_SUFFIX = "Response";
 
   /**
    * Returns null when the referenced element is neither a WBFunction nor a WBFunctionCategory; any
@@ -222,8 +235,87 @@
     }
   }
   
+  /**
+   * Returns the name that the message names of a function are built from. This is the function name
+   * itself as long as the definition has no messages for it, otherwise the function name with the
+   * first free number from 2 up, e.g. GET_RATE, GET_RATE.2, GET_RATE.3.
+   */
+  private String findMessageName(Definition def, String func_name) {
+    String msg_name = func_name;
+
+    for (int i = 2; hasMessages(def, msg_name); i++) {
+      msg_name = func_name + OVERLOAD_SEPARATOR + i;
+    }
+
+    return msg_name;
+  }
+
+  /**
+   * Tells whether the definition has an input or an output message built from the given name.
+   */
+  private boolean hasMessages(Definition def, String msg_name) {
+    return def.getMessage(new QName(TNS, msg_name+"Input")) != null ||
+           def.getMessage(new QName(TNS, msg_name+"Output")) != null;
+  }
+
+  /**
+   * Gives the first operation of an overloaded function its input and output names. It was added
+   * before the overload was known, so they are still unset; names that are set are kept.
+   */
+  private void nameEarlierOperation(PortType portType, String func_name) {
+    if (portType == null) {
+      return;
+    }
+
+    for (Object item : portType.getOperations()) {
+      Operation operation = (Operation)item;
+
+      if (func_name.equals(operation.getName())) {
+        Input  input = operation.getInput();
+        Output output = operation.getOutput();
+
+        if (input != null && input.getName() == null) {
+          input.setName(func_name+REQUEST_SUFFIX);
+        }
+        if (output != null && output.getName() == null) {
+          output.setName(func_name+RESPONSE_SUFFIX);
+        }
+      }
+    }
+  }
+
+  /**
+   * Does for the binding what nameEarlierOperation does for the port type; the names have to be
+   * the same in both, because they pair a binding operation with its operation.
+   */
+  private void nameEarlierBindingOperation(Binding binding, String func_name) {
+    if (binding == null) {
+      return;
+    }
+
+    for (Object item : binding.getBindingOperations()) {
+      BindingOperation bind_oper = (BindingOperation)item;
+
+      if (func_name.equals(bind_oper.getName())) {
+        BindingInput  bind_input = bind_oper.getBindingInput();
+        BindingOutput bind_output = bind_oper.getBindingOutput();
+
+        if (bind_input != null && bind_input.getName() == null) {
+          bind_input.setName(func_name+REQUEST_SUFFIX);
+        }
+        if (bind_output != null && bind_output.getName() == null) {
+          bind_output.setName(func_name+RESPONSE_SUFFIX);
+        }
+      }
+    }
+  }
+
   /*
    * Adds the messages, operation and binding operation for one function.
+   *
+   * A function whose name is already in the definition is taken as an overload. It shares the
+   * operation name with the earlier function, but gets messages of its own, and the inputs and
+   * outputs of all the overloads are named so that the operations can be told apart.
    */
   public void alterDefinition(Definition def, String serv_name,
                               WBFunction func) {
@@ -243,9 +335,15 @@
         ArrayList outParam_list = new ArrayList();
         Message   out_msg = def.createMessage();
         
-        // Message names are built from the function name, e.g. GET_RATE gives GET_RATEOutput and,
-        // below, GET_RATEInput.
-        out_msg.setQName(new QName(TNS, func.getName()+"Output"));
+        // The name differs from the function name only if the definition already has messages for
+        // a function of that name.
+        String    func_name = func.getName();
+        String    msg_name = findMessageName(def, func_name);
+        boolean   overloaded = !msg_name.equals(func_name);
+
+        // Message names are built from this name, e.g. GET_RATE gives GET_RATEOutput and, below,
+        // GET_RATEInput, while a second GET_RATE gives GET_RATE.2Output and GET_RATE.2Input.
+        out_msg.setQName(new QName(TNS, msg_name+"Output"));
 
         /*
          * Add the return variables to the output message...
@@ -272,7 +370,7 @@
          * continue the output message processing
          */
         out_msg.setUndefined(false);
-        def.addMessage(out_msg);
+        // The message joins the definition at the end, together with everything else.
         
         /*
          * Create the input message
@@ -280,7 +378,7 @@
         ArrayList inParam_list = new ArrayList();
         Message  in_msg = def.createMessage();
                  
-        in_msg.setQName(new QName(TNS, func.getName()+"Input"));
+        in_msg.setQName(new QName(TNS, msg_name+"Input"));
 
         /*
          * Add the parameters in order!
@@ -310,7 +408,7 @@
          * continue wih the input message
          */
         in_msg.setUndefined(false);
-        def.addMessage(in_msg);
+        // Like the output message, this one joins the definition at the end.
        
         /*
          * Create the interfaces
@@ -332,14 +430,16 @@
         operation.setUndefined(false);
         
         /*
-         * Add the operation to the port type.
+         * Find the port type; the operation is added to it once everything is built.
          */
         PortType  portType = def.getPortType(new QName(TNS, 
                                                        "FunWebServiceImplPortType"));  
-        // The port type is absent if the definition was not built by createDefinition, and the
-        // operation is then left unattached.
-        if (portType != null) {
-          portType.addOperation(operation);
+
+        // Overloaded operations share one name, so their input and output names have to differ.
+        // Both stay unset for a function that is not an overload.
+        if (overloaded) {
+          input.setName(msg_name+REQUEST_SUFFIX);
+          output.setName(msg_name+RESPONSE_SUFFIX);
         }
 
         /*
@@ -391,17 +491,41 @@
         
         bind_output.addExtensibilityElement(output_body);
         bind_oper.setBindingOutput(bind_output);
+
+        // The binding repeats the names given to the operation's input and output above.
+        if (overloaded) {
+          bind_input.setName(msg_name+REQUEST_SUFFIX);
+          bind_output.setName(msg_name+RESPONSE_SUFFIX);
+        }
                         
         Binding binding =
           def.getBinding(new QName(TNS, "FunWebServiceImplSoapHttp"));
   
+        /*
+         * Everything is built, so attach it all. Messages left behind by a function that failed
+         * earlier would make the next function of that name look like an overload.
+         */
+        if (overloaded) {
+          nameEarlierOperation(portType, func_name);
+          nameEarlierBindingOperation(binding, func_name);
+        }
+
+        def.addMessage(out_msg);
+        def.addMessage(in_msg);
+
+        // The port type is absent if the definition was not built by createDefinition, and the
+        // operation is then left unattached.
+        if (portType != null) {
+          portType.addOperation(operation);
+        }
+
         // Like the port type lookup, a missing binding leaves the binding operation unattached.
         if (binding != null) {
           binding.addBindingOperation(bind_oper);
         }    
       } catch (Exception  e) {
-       // Failures are printed and swallowed, so the caller gets no signal and messages added
-       // before the failure stay in the definition.
+       // Failures are printed and swallowed, so the caller gets no signal. A function that fails
+       // while it is being built leaves no messages or operations in the definition.
        e.printStackTrace();
       }
     }
